The corp list always shows every corp it is given, so someone with many corps has to scroll to find one. The host screen should be able to narrow the list by a piece of text. Only corps whose name contains that text should remain, in their usual order, ignoring case and spaces around the text. The rows should update right away, with the matching part of each name marked. Blank or missing text should bring all corps back. The text should stay in force when the corps are replaced. A screen that never narrows the list must see no difference.

The adapter holds a single list, corpList, and everything on screen comes straight from it. getItemCount returns corpList.size() and onBindViewHolder reads corpList.get(i), so a row position and a position in the supplied list are the same thing. No notion exists of a corp that is held but not displayed, and that is the whole reason the list cannot be narrowed today.

A host could work around this by filtering its own list and calling setCorpList with the shorter one. That pushes the matching rule into the activity and makes it keep the full list as well. HomeActivity creates the adapter with the empty constructor and hands it the result of corpDao.queryForAll(), so it would need either a second copy or a fresh query for every typed character. The adapter already has the full list and decides what a row is, so the narrowing belongs here.

I keep corpList as the full set and introduce visibleCorps as the list that rows are read from. The count and the lookup must both move to visibleCorps together. If only one of them moved, positions would either run past the end of the shorter list or show the wrong corp. The click id needs no attention of its own, because onBindViewHolder passes corp.getId() from the very object it looked up, so a tap on a narrowed row still carries the right corp.

While no text is set, visibleCorps is the same object as corpList and not a copy. This matters because the constructor and the setter store the caller's list by reference. A caller that adds to its list afterwards and then notifies the adapter gets the new row today, and a defensive copy would quietly break that. With text set, a separate list is unavoidable, so changes made inside the caller's list are picked up only when the corps or the text are next set. I put that limit in the comment on setNameFilter.

Concretely, take three corps in the order "Blue Harbor", "Stone Mill", "Harbor Lights". At present getItemCount gives 3 and position 1 is "Stone Mill", whatever the user has in mind. With setNameFilter(" harbor ") the stored text becomes "harbor", the count becomes 2, position 0 is still "Blue Harbor" and position 1 is now "Harbor Lights". The relative order is kept because the matches are collected in one pass from front to back.

For the opposite input, setNameFilter(null) and setNameFilter("   ") both reduce to the empty string. Following the example above, visibleCorps points at corpList again, the count is back to 3 and position 1 is "Stone Mill". If no text was set in the first place, the call finds nothing changed and returns without redrawing. The same early return covers a trailing space typed after a word, which would otherwise cause a pointless rebind of every row.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling contains. Lowercasing depends on a locale: under Turkish rules a capital I does not become a plain i, so an obvious match can be lost. It can also change the length of a string, which would make an index found in the lowered text wrong for the original. regionMatches works on the original characters, needs no locale, and gives a start position I can use directly for marking. It scans each name naively, which is probably fine for names of ordinary length.

Marking the matched part is worth having because the text may sit in the middle of a name. In the example, "Blue Harbor" matches from index 5 up to but not including 11, and "Harbor Lights" from 0 up to 6. Without a mark, the reader has to work out why a row survived. I mark only the first occurrence, which is enough to explain the row.

I use an UnderlineSpan and not bold or a colour. Bold shows nothing if the name is already drawn bold, and that depends on the row layout, which would have to be checked. A colour needs a value that fits the theme. An underline is visible in either case and brings no new resource. When no text is set, the name goes to setText exactly as it does now, as a plain value. Since holders are recycled, that plain setText also clears an underline left from an earlier bind.

A corp without a name needs a decision. setText accepts null today and shows an empty label, so such a corp is displayable, and it stays displayable while nothing is being searched for. Once text is set, a missing name cannot contain it, so the search helper returns -1 and the corp drops out. The same result protects the marking step: if a corp is renamed after the narrowing and no longer matches, its name is simply shown unmarked.

Replacing the corps while text is set should not throw the text away, since the user would still have it typed in and would see a list that disagrees with it. setCorpList therefore rebuilds visibleCorps under the current text. It does not notify today and I leave that alone, because the caller probably issues its own notification, and a second one from here would change its behaviour. The new setter is different: it has no existing callers to respect and its only purpose is to change the rows, so it calls notifyDataSetChanged itself. Finer notifications would animate better, but they need a comparison of old and new rows that this small adapter does not justify.

The existing entry points keep their signatures, so HomeActivity compiles as it is and, as long as it never sets any text, gets the full list in the same order. Both constructors have to initialise visibleCorps, otherwise an adapter attached before its data arrives would fail on its first count instead of reporting zero. Wiring a search field into the activity is a separate step.

A test should pin down the count and order for the three-corp example, the return to the full list for null and blank text, and a null name that disappears only while text is set. It should also replace the corps while text is set and expect the new ones to be narrowed, and add to the supplied list with no text set and expect the count to grow. For marking, binding "Blue Harbor" under "harbor" should give one underline from 5 to 11, and rebinding that holder with no text should leave none.

@@ -2,12 +2,16 @@
  * Lists corps in a RecyclerView, each with a name and a Picasso-loaded icon. Tapping a row stores
  * the corp id in UserSession, calls AvatarDao.getAvatars(), then opens CardListActivity. Each view
  * holder gets its DAO and session by injecting itself through the hosting activity's component.
+ * An optional name filter narrows the rows and underlines the matched part of each name.
  */
 package com.alrebex.cardmanagement.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,34 +39,99 @@
 
     private List<Corp> corpList;
 
+    // The rows on screen: corpList itself while no filter is set, otherwise a filtered copy.
+    private List<Corp> visibleCorps;
+
+    private String nameFilter = "";
+
     /**
      * Starts with an empty list so the adapter can be attached before data arrives; setCorpList
      * replaces it later by reference.
      */
     public CorpAdapter(){
         this.corpList = new ArrayList<>();
+        this.visibleCorps = corpList;
     }
 
     public CorpAdapter(List<Corp> corpList) {
         this.corpList = corpList;
+        this.visibleCorps = corpList;
     }
 
+    /**
+     * Replaces the corps. A name filter set earlier stays in force and applies to the new list.
+     */
     public void setCorpList(List<Corp> corpList) {
         this.corpList = corpList;
+        updateVisibleCorps();
+    }
+
+    /**
+     * Shows only the corps whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every corp again. While a filter is set, changes made
+     * inside the supplied list appear only once the corps or the filter text are next set.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateVisibleCorps();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleCorps() {
+        if (nameFilter.isEmpty()) {
+            visibleCorps = corpList;
+            return;
+        }
+        List<Corp> matches = new ArrayList<>();
+        for (Corp corp : corpList) {
+            if (findFilter(corp.getName()) >= 0) {
+                matches.add(corp);
+            }
+        }
+        visibleCorps = matches;
+    }
+
+    // Returns where the filter text first occurs in the name, or -1 if it does not.
+    private int findFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        underlined.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     @Override
     public int getItemCount() {
-        return corpList.size();
+        return visibleCorps.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final Corp corp = corpList.get(i);
+        final Corp corp = visibleCorps.get(i);
         // The id is set again on every bind, because holders are recycled between corps.
         viewHolder.setOnClickListener(corp.getId());
 
-        viewHolder.vCorpName.setText(corp.getName());
+        viewHolder.vCorpName.setText(underlineFilter(corp.getName()));
         Picasso.with(viewHolder.context)
                 .load(corp.getIcon())
                 .into(viewHolder.vImage);
